Release notes on a collapsed card are always cut to three lines, and the screen that builds the card cannot change that. Some callers need a different preview length. Cards built the existing way should keep showing three lines.

When the card is collapsed, the notes get `maxLines` of 3, and when `expanded` holds true they get `Integer.MAX_VALUE`. The 3 is written straight into that ternary, and the constructor offers nothing to change it. Every caller gets the same three-line preview, whatever the screen needs. A list of many releases might want a shorter preview, and a detail view of the latest build might want a longer one.

I want this to be a constructor option, kept in a public final field like the other settings. The card already takes its layout choices that way, for example `busy`, `showLatest` and `showInstalled`. The existing eight-argument constructor stays and delegates to the new one with 3. The current caller passes eight arguments, so it compiles unchanged and still gets three lines. I am not tying the preview length to `expanded` or to the badges, because those mean different things. Reading the length from a theme value would be out of place here too.

The risky edge case is a count below 1. Text layout probably rejects a `maxLines` of zero or less, and a negative value would be meaningless anyway. So the constructor stores `Math.max(1, collapsedLines)`, and the drawing code can use the field without checking it. The expanded case stays at `Integer.MAX_VALUE`. Blank notes still produce no text node, because that check comes before `maxLines` is used. The comment that says collapsed notes show at most 3 lines becomes false, so it has to be rewritten.

Here is what a test should pin down. With the old constructor and `expanded` false, `maxLines` is 3, the same as today. With `collapsedLines` 5 and `expanded` false, it becomes 5, where today it would have been 3. With `collapsedLines` 0 or -2, the stored value is 1. With any count and `expanded` true, it stays `Integer.MAX_VALUE`.

@@ -71,9 +71,19 @@
      */
     public final boolean showLatest;
     public final boolean showInstalled;
+    /**
+     * How many lines of notes are shown while the card is collapsed. Never less than 1.
+     */
+    public final int collapsedLines;
 
     public InstallStatusCard(MutableState expanded, Release build, boolean busy, InstallAction action,
             UpdateViewModel viewModel, AppSummary app, boolean showLatest, boolean showInstalled) {
+        this(expanded, build, busy, action, viewModel, app, showLatest, showInstalled, 3);
+    }
+
+    public InstallStatusCard(MutableState expanded, Release build, boolean busy, InstallAction action,
+            UpdateViewModel viewModel, AppSummary app, boolean showLatest, boolean showInstalled,
+            int collapsedLines) {
         this.expanded = expanded;
         this.build = build;
         this.busy = busy;
@@ -82,6 +92,7 @@
         this.app = app;
         this.showLatest = showLatest;
         this.showInstalled = showInstalled;
+        this.collapsedLines = Math.max(1, collapsedLines);
     }
 
     @Override
@@ -282,9 +293,9 @@
             // an empty group.
             if (!StringsKt.isBlank(notes)) {
                 TextStyle notesStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall();
-                // Collapsed notes show at most 3 lines. Expanded notes use Integer.MAX_VALUE,
-                // which lifts the limit.
-                int maxLines = ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : 3;
+                // Collapsed notes show at most collapsedLines lines (3 unless the caller chose
+                // otherwise). Expanded notes use Integer.MAX_VALUE, which lifts the limit.
+                int maxLines = ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : this.collapsedLines;
                 TextBridge.Text(notes, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, notesStyle,
                         composer, 0, 48, 55294);
             }
